When the motion ball fails to start, `startMainServices` returns false but only takes its callback back. The gatt services that were set up, and possibly already started, are left in place, and presence and battery reads still go to them. The reads also keep using the old service objects after a stop, although the services have been destroyed.

A start that returns false should leave none of this class's services behind. After a failed start or a stop, `readPresence`, `getPresence` and `readBatteryLevel` should all return false until another start supplies the services again.

The failure branch of `startMainServices` covers two cases: `mServicesGroup.startServices()` returns false, or the group starts and `super.startMainServices()` then returns false. In both, the only thing undone is the callback registration. The group stays initialized and both service fields stay set, and the comment in that branch says so. In the second case the group has actually started, so the caller is told the start failed while the services carry on with nobody listening.

`stopMainServices` has the other half of the problem. It unregisters the callback and destroys the group, but leaves `mPresenceService` and `mBatteryService` pointing at the service objects of the destroyed group. The read methods decide only by a null check on those fields, so after a stop they still call into those objects. Both halves come down to one thing: there is no single place that takes back what the start set up in this class.

Take a start where the group starts and the base start fails. Today `startMainServices` returns false, yet `mPresenceService` is non-null, so `getPresence()` returns whatever that object holds; if a true has already come in, a device that did not start says someone is present. With the new lines the same start still returns false, but the group is destroyed, the field is null and `getPresence()` gives false. Likewise, after a normal run that ends with presence true, a stop followed by `getPresence()` probably still gives true today, since the old object is asked. Afterwards it gives false.

I put the cleanup in one private method, `undoStartMainServices`, and call it from the failure branch and from `stopMainServices`. Calling `stopMainServices` itself from the failure branch would be shorter, but it would also run `super.stopMainServices()` for a base start that either never ran, because the `||` short-circuits, or reported failure itself. I don't want to assume the base class tolerates that. Another option is to fill the fields only after everything has started, but a signal arriving during the start could then lead to a read that finds no service, which works today. So the fields are still filled early and cleared on failure.

Inside the method the order is callback first, then the fields, then `destroy()`. That keeps the order the stop has now between unregistering and destroying, and it means a new read stops reaching the services before they are torn down. The null check on `mServiceHandler` comes along from the stop; it is harmless in the failure branch, where the handler has already been used.

Clearing the fields brings a new risk. Until now, once a field was set it did not go back to null on a stop, so checking it and then using it was safe. If a stop runs on another thread than a read, which is plausible with gatt callbacks, the field could become null between the check and the call and the read would throw. Each of the three methods therefore copies the field into a local and works on that. A read that overlaps a stop can still reach a service being destroyed, as it can today, but it cannot fail on a null field.

A retry after a failed start now meets a group that has been destroyed instead of one that is still initialized. That is the same route as a start after a stop, where `isInitialized()` decides whether `init()` runs, so I rely on nothing new there. A caller may also stop the device after a failed start, which means `destroy()` is called twice; it is probably tolerant of that, but it should be checked in `ServicesGroup`. The constructor stays as it is, so the base class can go on creating the object with the proxy service, device and callback.

Several comments describe the old state and have to follow: the class header, the remark that a later start skips the init, and the one in `readBatteryLevel`. Tests should pin down both failure cases: false is returned, the callback is unregistered, the group is destroyed and all three reads give false. The base stop must not be called from a failed start. A further case should stop a started device whose presence is true and expect false from `getPresence()`, and then start it again and expect the reads to reach the services once more.

@@ -2,8 +2,9 @@
  * Wraps a BLE peripheral that offers a presence service and a battery service, on top of the
  * BleBasePeripheral lifecycle. The constructor lists the two service UUIDs in a ServicesGroup.
  * startMainServices then initializes that group, takes the typed service objects out of it, hooks
- * up the handler and starts everything. stopMainServices undoes this in reverse. Until a start has
- * filled the service fields they stay null, and each read or get call returns false.
+ * up the handler and starts everything. A failed start and stopMainServices both unregister the
+ * callback, clear the service fields and destroy the group. While the service fields are null, before
+ * a start or after such a cleanup, each read or get call returns false.
  */
 package com.raltatro.athome.center.tests.peripherals;
 
@@ -60,7 +61,7 @@
     {
         // Initialize services
         if (!mServicesGroup.isInitialized() && !mServicesGroup.init()) {
-            // Init runs only while the group is not yet initialized, so a later start skips it;
+            // Init runs only while the group is not initialized, and is skipped when it already is;
             // when init fails the method leaves before any handler or callback is touched.
             return false;
         }
@@ -81,13 +82,10 @@
 
         // Start the services
         if (!mServicesGroup.startServices() || !super.startMainServices()) {
-            // Unregister from receiving gatt signals
-            if (mHandlerCallback != null) {
-                // The || short-circuits, so the base start runs only once the group has started;
-                // either failure removes the callback, while the group stays initialized and the
-                // fields stay set.
-                mServiceHandler.unregisterCallback(mHandlerCallback);
-            }
+            // The || short-circuits, so the base start runs only once the group has started. After
+            // either failure no service of this class may stay behind. The base stop is not called,
+            // as the base start has not run or has failed.
+            undoStartMainServices();
             return false;
         }
 
@@ -96,15 +94,26 @@
 
     @Override
     public void stopMainServices() {
+        undoStartMainServices();
+
+        super.stopMainServices();
+    }
+
+    /**
+     * Takes back what startMainServices set up in this class, for a failed start and for a stop.
+     */
+    private void undoStartMainServices() {
         // Unregister from receiving gatt signals
         if (mServiceHandler != null && mHandlerCallback != null) {
             mServiceHandler.unregisterCallback(mHandlerCallback);
         }
 
+        // Let go of the service objects, so that the read and get methods give false from here on
+        mPresenceService = null;
+        mBatteryService = null;
+
         // Destroy the gatt services
         mServicesGroup.destroy();
-
-        super.stopMainServices();
     }
 
 
@@ -113,11 +122,13 @@
 
     @Override
     public boolean readBatteryLevel() {
-        // Gives false without a read when no battery service object has been taken from the group.
-        if (mBatteryService == null) {
+        // Gives false without a read while there is no battery service object. The local copy keeps
+        // a stop on another thread from clearing the field between the check and the call.
+        BatteryService batteryService = mBatteryService;
+        if (batteryService == null) {
             return false;
         }
-        return mBatteryService.readBatteryLevel();
+        return batteryService.readBatteryLevel();
     }
 
 
@@ -126,18 +137,20 @@
 
     @Override
     public boolean readPresence() {
-        if (mPresenceService == null) {
+        PresenceService presenceService = mPresenceService;
+        if (presenceService == null) {
             return false;
         }
-        return mPresenceService.readPresence();
+        return presenceService.readPresence();
     }
 
     @Override
     public boolean getPresence() {
-        if (mPresenceService == null) {
+        PresenceService presenceService = mPresenceService;
+        if (presenceService == null) {
             return false;
         }
-        return mPresenceService.getPresence();
+        return presenceService.getPresence();
     }
 
     @Override
